The role revoke command for Db2 LUW can only take the whole role away from a grantee. When a grantee should keep the role but lose the right to administer it, the only route is to revoke the role and grant it again, which briefly removes access the grantee is meant to keep. Make it possible to ask for a revoke of the admin option alone, using the form Db2 provides. Code holding such a command should be able to tell which kind it is. Existing uses must keep producing exactly the statement they produce today.

The command takes the role authorization from the change's before-object and writes `REVOKE`, the delimited role name, `FROM` and then the grantee. Nothing in that sequence can vary apart from the names and the type keyword in front of the grantee. Whoever builds the command gets a statement that withdraws the role completely, because `getDDL_internal` goes straight from the verb to the role name.

Db2 LUW treats holding a role and being allowed to administer it as two separate things. A role granted with the admin option can have that option withdrawn on its own, by placing `ADMIN OPTION FOR` between `REVOKE` and the role name. The command has no way to express this, so a change that only lowers a grantee from administrator to plain member has to be built as a full revoke followed by a new grant. Between those two statements the grantee does not have the role at all, and if the second one fails the loss remains.

I want the choice to belong to whoever creates the command, so it becomes a second constructor argument, `adminOptionOnly`. Another way would be to compare the before-object with the state after the change and work out the narrower revoke inside the command. I reject that because the present constructor reads only the before-object, and a command that silently picks a weaker revoke could leave a role in place where the caller meant to remove it. A separate command class is also possible, but it would need the same role and grantee handling plus its own `visit` method in `LuwChangeCommandVisitor`, which is a lot of surface for one optional clause.

The single-argument constructor stays and passes false. `LUWRoleAuthorizationChange` creates the command with just the change, so it compiles as before and gets the full revoke. The cast to `RoleAuthorization` and its timing after `super(change)` are also the same for both constructors, so a before-object of the wrong type fails in the same way as today.

Take a role named Dev. Under the present lines the statement begins `REVOKE "Dev" FROM`, followed by the grantee, assuming the usual double-quote delimiting. With the new lines, `new LuwRevokeRoleAuthorizationCommand(change)` gives that same text, since the flag is false and the extra clause is skipped. With `new LuwRevokeRoleAuthorizationCommand(change, true)` it begins `REVOKE ADMIN OPTION FOR "Dev" FROM`, and the grantee follows in the same way. The clause goes through `appendWithSpace`, just as `FROM` does, so its spacing should match the rest of the statement. The `ROLE` keyword before the role name is optional in Db2, so I leave it out here too and the two forms differ only by the clause.

The two kinds leave the database in different states: after the narrow one the grantee is still a member. `LuwCCDependencyVisitor` registers dependencies by the command's class, so both kinds will probably be ordered alike. That looks like a safe starting point, but it still has to be checked once something creates the narrow form. To let such code distinguish them without parsing the statement, I add `isAdminOptionOnly()`, which simply returns the flag.

One limit is worth stating. The command does not verify that the before-object was granted with the admin option; asking for the narrow revoke when there is nothing to withdraw is the caller's mistake, and I document the expectation on the constructor. Nothing starts using the narrow form by itself either. `LUWRoleAuthorizationChange` would have to choose it, and that decision is separate from giving the command the ability.

A test should pin down both statements for the same authorization, checking that they are identical apart from the clause and that the one-argument constructor matches passing false explicitly. It should use a mixed-case role name, so that the delimited name is seen to survive unchanged after the clause, and it should check that `isAdminOptionOnly()` reports the right value for each constructor.

@@ -2,6 +2,9 @@
  * Generates a REVOKE statement that removes a role from a grantee, using the role authorization
  * held as the change's before-object. The role name is delimited as it stands. The grantee is
  * prefixed by USER, ROLE or GROUP according to its model type.
+ *
+ * By default the role itself is revoked. On request only the admin option is revoked, which
+ * leaves the grantee in the role but no longer able to administer it.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -18,16 +21,33 @@
 		LUWSQLDropCommand {
 	
 	private final RoleAuthorization roleAuth;
+	// When true, the grantee keeps the role and loses only the right to administer it.
+	private final boolean adminOptionOnly;
 
 	public LuwRevokeRoleAuthorizationCommand(Change change) {
+		this(change, false);
+	}
+
+	/**
+	 * @param change the change whose before-object is the role authorization to revoke
+	 * @param adminOptionOnly true to revoke only the admin option, false to revoke the role
+	 *            itself. The caller should pass true only if the authorization was granted
+	 *            with the admin option; this is not checked here.
+	 */
+	public LuwRevokeRoleAuthorizationCommand(Change change, boolean adminOptionOnly) {
 		super(change);
-		// The before-object is read because the revoke removes an authorization that existed
-		// before the change, and the cast requires it to be a RoleAuthorization.
+		// The before-object is read because the revoke removes an authorization, or its admin
+		// option, that existed before the change, and the cast requires it to be a
+		// RoleAuthorization.
 		this.roleAuth = (RoleAuthorization) change.getBeforeObject();
+		this.adminOptionOnly = adminOptionOnly;
 	}
 	
 	protected void getDDL_internal() {
 		append(REVOKE);
+		if (this.adminOptionOnly) {
+			appendWithSpace(ADMIN_OPTION_FOR);
+		}
 		appendWithSpace(makeDelimitedID(this.roleAuth.getRole().getName()));
 		appendWithSpace(FROM);
 		appendGrantee();
@@ -50,11 +70,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the grantee still holds the role after this command has run.
+	 *
+	 * @return true if only the admin option is revoked, false if the role itself is revoked
+	 */
+	public boolean isAdminOptionOnly() {
+		return this.adminOptionOnly;
+	}
+	
 	public void accept(LuwChangeCommandVisitor visitor) {
 		visitor.visit(this);
 	}
 
 	private final static String REVOKE = "REVOKE";
+	private final static String ADMIN_OPTION_FOR = "ADMIN OPTION FOR";
 	private final static String FROM = "FROM";
 	private final static String ROLE = "ROLE";
 	private final static String USER = "USER";
